Some image entries in the picture list never load. A server path that merely contains "http" somewhere, such as in its file name, is mistaken for a complete address, and a path without a leading slash runs straight into the image host name. Only entries that begin with http:// or https:// should load as given. Every other non-empty path should resolve to a valid address on the image host, so rows do not stay blank.

For each non-empty entry, the binding code chooses between two Glide loads, and the test is imageUrls.get(i).contains("http"). If those four letters occur anywhere, the string goes to Glide untouched. Otherwise it is glued directly onto the fixed image host. Both halves are too loose: the test asks whether the letters are present, not whether the entry is an address, and the join assumes that every path brings its own leading slash.

Take "/upload/http_banner.jpg". The present test matches on the file name, so Glide receives "/upload/http_banner.jpg" with no host, probably looks for a local file and shows nothing. With the new rule the entry does not begin with a scheme, so it becomes the host followed by /upload/http_banner.jpg. Now take "upload/a.jpg". Today the result is the host name with "upload" fused onto its end, which names a different host altogether. With the new rule a slash goes between them, and the request reaches /upload/a.jpg on the right host. An entry such as "/a.jpg" resolves exactly as it does now, and a proper http:// or https:// address still passes through unchanged.

I put the decision in one small static method, toImageAddress, and let the bind code make a single Glide call with its result. Patching the condition in place would also work, but the two load calls differ only in their argument, and a third case for the missing slash would invite a third copy. Normalising the strings in the list itself is the other option, and I reject it: ImageClickListener reads adapter.imageUrls.get(position) and hands that string to the big picture screen, so rewriting entries would change what that screen receives. Resolving only at load time leaves the list alone.

Some edges are worth settling. An empty entry never reaches the new method, because the equals("") check comes first and its other branch still clears the ImageView. The scheme comparison stays case sensitive, as contains is today, so an upper-case scheme is still treated as a path. The one narrowing is that a string with "http" in the middle, including a local file path or another kind of URI, used to go to Glide as it stood and now gets the host. Entries of that sort without those letters already get the host today, so this makes the treatment consistent; whether any caller leans on the accident still has to be checked. The class comment describes the old "containing http" rule, so it has to change too.

A test should pin down toImageAddress directly, which is why I leave it package-private: an http:// and an https:// address come back identical, "/a.jpg" gains only the host, "upload/a.jpg" gains the host and one slash, and "/upload/http_banner.jpg" gains the host in spite of its name. It is also worth asserting that imageUrls holds the same strings after a bind as before, since the click path depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image path strings as rounded images loaded with Glide. Entries containing http
- * load as given, other paths get a fixed image host prefixed, and an empty entry clears the image.
+ * Shows a list of image path strings as rounded images loaded with Glide. Entries starting with
+ * http:// or https:// load as given, other paths get a fixed image host prefixed, with a slash
+ * between when the path does not start with one, and an empty entry clears the image.
  * Each row's click goes to an ImageClickListener built with this adapter and the row position.
  */
 package com.cysarix.common.adapter;
@@ -47,17 +48,26 @@
         // An empty entry clears any earlier load from the ImageView. A null entry throws
         // here.
         if(!imageUrls.get(i).equals("")) {
-            // Any string containing http anywhere is taken as a full address. Otherwise the path
-            // is appended to the host, so /a.jpg becomes the host followed by /a.jpg.
-            if(imageUrls.get(i).contains("http")){
-                // RoundedCorners(20) rounds the corners with a 20-pixel radius.
-                Glide.with(activity).load(imageUrls.get(i)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
-            }else{
-                Glide.with(activity).load("http://img-server.example"+imageUrls.get(i)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
-            }
+            // The list keeps the entry as given, only the load uses the resolved address.
+            String address = toImageAddress(imageUrls.get(i));
+            // RoundedCorners(20) rounds the corners with a 20-pixel radius.
+            Glide.with(activity).load(address).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.imageView);
         } else {
             Glide.with(activity).clear(holder.imageView);
         }
+    }
+
+    /**
+     * Resolves a non-empty entry to the address Glide loads. Only a leading http:// or https://
+     * marks a full address, so a path such as /http_a.jpg still gets the host.
+     */
+    static String toImageAddress(String url) {
+        if(url.startsWith("http://") || url.startsWith("https://")){
+            return url;
+        }
+        // Without the slash the first path segment would become part of the host name.
+        String path = url.startsWith("/") ? url : "/"+url;
+        return "http://img-server.example"+path;
     }
 
     public ImageAdapter(ArrayList<String> imageUrls, Activity activity){
